The print test for a given service is too loose about how many copies a job asks for. The two-copy job only has to contain text that also fits twenty copies. The jobs printed afterwards on the same service are checked for their page count alone, so a copy count carried over from an earlier job would pass unnoticed. Printing from bytes is never tried with more than one copy. Every job sent to that service in this test should have its exact number of copies checked, because a wrong number wastes paper without changing the page count.

The check for copies today is `assertTrue(copies.contains("/NumCopies 2"))`. It is a substring test, and the text it looks for ends in a digit with nothing to say that the number ends there. It therefore accepts any job whose number merely begins with 2. The assertion reads as "two copies", but what it actually establishes is "a number starting with 2 appears somewhere".

The second gap is in the jobs that follow. After the two-copy file job, the same bytes go to the same service with a last argument of 1, and then the file is printed twice in one call. Both results are only passed to `pages`. The comment above the first job already explains why that is not enough: copies are requested through `/NumCopies` and the pages are not repeated. So the page count is blind to copies by design, and a job that wrongly asks for two copies of a two-page document still counts as two pages.

That matters most because all these jobs go to the same `PrintService` object, one after another. If the printing code ever kept the previous copy count, the first job would look right and the later ones would silently print too much. The sequence in the test is well placed to catch this, but nothing looks at the number once the first job is done.

I want one way of reading the copy count out of a spooled job, next to `pages` and used in the same manner, so that an assertion compares numbers instead of searching for text. A helper `copies` that matches `/NumCopies ` followed by a run of digits does this. Since the digits are matched greedily, the whole number is read. I keep the single space exactly as the present check has it, so a two-copy job has to carry the same text as before and the check only becomes stricter.

The smaller alternative is to add a delimiter to the search text, such as a trailing space. I don't like it, because it depends on what happens to follow the number in the PostScript, and that may be a space, a line break or a closing bracket. It also gives a poor failure message: true expected, false found. Comparing integers reports the number that was actually requested. Asserting that the later jobs do not contain `/NumCopies 2` is no better, since it rules out only the numbers that begin with 2.

There are two edge cases in the reading. A job may not name a number at all, and I treat that as one copy. I don't know for certain that the print system writes the entry for a single copy, and the test has no reason to insist on it. That default cannot hide a missing request in the multi-copy jobs, because they would then read as 1 and fail against 2 or 3. The other case is an entry that occurs several times, which is probably possible when a job sets up its pages more than once. There every mention has to agree; if they differ, the helper fails and shows the numbers it found, where the present line is satisfied by any one match.

Take a job containing `<< /NumCopies 20 >> setpagedevice`. Under the present line, `contains("/NumCopies 2")` is true and the test passes although ten times too many copies are requested. With the new helper the result is 20, and `assertEquals(2, copies(twice))` fails. For `<< /NumCopies 2 >> setpagedevice` the old check passes and the new one reads 2, so the correct case stays green.

Now take the bytes job that follows with 1 as its last argument, and suppose its output still carries `/NumCopies 2` and two page markers. Today only `pages` is asked; it returns 2 and the test is satisfied. Afterwards `copies` returns 2 as well, the expected value is 1, and the carried-over count shows up. The call that prints the file twice gets the same treatment: four pages and one copy. It passes no copy count, so one is the natural expectation, though that default still has to be checked against the printing code.

The bytes path also deserves a job with several copies. The last argument of `printBytes` is probably the copy count, by analogy with `printFile`. I use 3 and place that job before the single-copy one, so that a value stuck at 2 from the file job is caught, and so is a 3 that survives into the next job. Each call gets a freshly wrapped buffer over the same byte array, because I don't want to rely on the position a previous print leaves behind.

Finally, the reading itself should be pinned down without a printer, since a correct print run never produces 20 copies by accident. A small test on literal text covers 2, 20, no entry, a repeated equal entry and two entries that disagree. The file's opening comment mentions only how pages are counted, so it should say how copies are read as well.

@@ -1,13 +1,14 @@
 /*
  * Prints PDFs through a stub print service that writes each job as PostScript into a spool file
  * inside a temporary directory, then reads and deletes that file. Pages are counted by their
- * PostScript page markers. The directory is handed over in the "stubs.spool" system property
- * before the database starts.
+ * PostScript page markers, copies are read from the number the job asks for. The directory is
+ * handed over in the "stubs.spool" system property before the database starts.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintService;
 
@@ -58,6 +63,20 @@
         return ps.split("\n%%Page: ", -1).length - 1;
     }
 
+    /** The number of copies the job asks the printer for. */
+    static int copies(String ps) {
+        // The whole number is read, so that 20 copies are not taken for 2. The entry may occur more
+        // than once, and then every mention has to agree.
+        Set<Integer> asked = new TreeSet<>();
+        Matcher m = Pattern.compile("/NumCopies (\\d+)").matcher(ps);
+        while (m.find()) {
+            asked.add(Integer.valueOf(m.group(1)));
+        }
+        assertTrue(asked.size() <= 1, "different numbers of copies: " + asked);
+        // A job that names no number is printed once.
+        return asked.isEmpty() ? 1 : asked.iterator().next();
+    }
+
     static BasePDFPrinter twoPages() {
         // The CUT line starts a second page, so this document always has two pages.
         return PdfDocumentsTest.receipt(HeaderData.Style.COMPACT, new Line(0, "page one"), new Line(LinePrinterOutput.CUT, "page two"));
@@ -77,16 +96,36 @@
         // printFile returns the service it used. With 2 copies the spool still holds two pages,
         // because the copies are asked for through /NumCopies and the pages are not repeated.
         assertSame(ps, PDFPrint.printFile(file, ps, 2));
-        String copies = spooled("STAR-SCD");
-        assertEquals(2, pages(copies));
-        assertTrue(copies.contains("/NumCopies 2"));
+        String twice = spooled("STAR-SCD");
+        assertEquals(2, pages(twice));
+        assertEquals(2, copies(twice));
 
-        PDFPrint.printBytes("bytes", ByteBuffer.wrap(Files.readAllBytes(file.toPath())), ps, 1);
-        assertEquals(2, pages(spooled("STAR-SCD")));
+        byte[] pdf = Files.readAllBytes(file.toPath());
+        PDFPrint.printBytes("bytes", ByteBuffer.wrap(pdf), ps, 3);
+        String threeTimes = spooled("STAR-SCD");
+        assertEquals(2, pages(threeTimes));
+        assertEquals(3, copies(threeTimes));
+
+        // The copies of the jobs before must not carry over to this one.
+        PDFPrint.printBytes("bytes", ByteBuffer.wrap(pdf), ps, 1);
+        String once = spooled("STAR-SCD");
+        assertEquals(2, pages(once));
+        assertEquals(1, copies(once));
 
         // Printing the same two-page file twice in one call puts four pages into a single spool
         // file.
         PDFPrint.printFile(ps, file, file);
-        assertEquals(4, pages(spooled("STAR-SCD")));
+        String both = spooled("STAR-SCD");
+        assertEquals(4, pages(both));
+        assertEquals(1, copies(both));
+    }
+
+    @Test
+    void copiesAreReadAsWholeNumbers() {
+        assertEquals(2, copies("<< /NumCopies 2 >> setpagedevice"));
+        assertEquals(20, copies("<< /NumCopies 20 >> setpagedevice"));
+        assertEquals(1, copies("showpage"));
+        assertEquals(3, copies("/NumCopies 3\n/NumCopies 3\n"));
+        assertThrows(AssertionError.class, () -> copies("/NumCopies 2\n/NumCopies 3\n"));
     }
 }
